The click handler for the live bottom list should be easier to change safely. Today the analytics event for a program row is written out in full in each of the three branches that send one. The playback and reservation texts also serve both as on-screen status labels and as event positions, with nothing saying which is which. Someone rewording a label or adjusting the event can easily miss a copy or alter the wrong one. We want each label and the event's contents to be defined in one place, with screen wording separate from reported wording. Clicks, messages and reported events must stay exactly as they are.

The handler decides what a click means by comparing the row's status text with four literals, and three of the four branches then report the click. What bothers me is how those two jobs are written. The comparisons use bare unicode escapes, and each reporting branch builds its own PairAttr with the same page, column, type and content ID and hands it to CBoxAppAgent.onEvent with the program's getT() value. Only the position differs between playback and the reservation branches, and even that is identical in the two reservation branches.

The repetition is more than a matter of looks. The comment on the reservation-adding branch states that its event data is the same as in the removal branch, so that both are reported alike. At present that promise rests on two separate builder chains being kept equal by hand. If someone changes the page or type in one of them, nothing fails to compile and nothing looks wrong on screen, yet the reports for adding and removing a reservation quietly diverge.

The second weakness is that the same text plays two roles. The escape "\u56de\u770b" is what the row must show for the playback branch to be taken, and it is also the position sent with the playback event. The same is true of "\u9884\u7ea6", which is both the label of a row that can be reserved and the position for both reservation events. A maintainer who rewords the label in the adapter has to change the comparison here but must leave the event alone, and today a search for the literal turns up both without any hint about which is which.

So I want named constants for the four status labels and, separately, named constants for the two event positions, plus one private method that builds and sends the event. The two pairs of constants hold equal values, and I am deliberately not defining one in terms of the other. If POSITION_PLAYBACK simply pointed at STATUS_PLAYBACK, rewording the button would silently change what is reported, which is exactly the coupling I want to get rid of. A short comment over the positions says they are kept apart on purpose, because otherwise the next reader is likely to merge them as duplicates.

The alternative the code itself suggests is to go further and fold the two reservation branches into one method with a flag. I decided against it. Both check mSubscribe for null, but one deletes and the other saves, and each has its own message; a boolean would have to choose the operation and the message, which makes the difference harder to see than two plain branches do. The reporting is what is truly identical, so that is what I share. I also considered comparing something sturdier than displayed text, such as a status code on the row, but that would need the adapter to carry one, and it reaches beyond the purpose here.

The shared method, reportClick, takes the program and the position. Everything else it needs comes from the fragment, as it does now: channelId for the content ID and mActivity for the call. It reads channelId at the moment of the click rather than when the listener is constructed, which matters because the fragment creates the listener when it sets up its adapter, and the channel could in principle be assigned or changed later. Page, column and type can stay as literals inside the method, since each then appears only once and nothing else needs their names.

Take a row showing "\u56de\u770b" whose getT() is "News", on a channel with ID "ch01". Under the present lines the first comparison matches, the listener, if there is one, gets onBackClick, and an event named "News" goes out with position "\u56de\u770b", an empty column and content ID "ch01". Under the new lines the comparison is against STATUS_PLAYBACK, which holds the same characters, and reportClick receives POSITION_PLAYBACK, so the same event name and the same attributes go out after the same listener call.

Now take a row showing "\u5df2\u9884\u7ea6" on that channel. Today it skips the playback and live comparisons, matches the third, and reports position "\u9884\u7ea6", not the text the row shows. That is easy to misread, and a careless tidy-up could well pass the row's own status as the position. With the constants, STATUS_RESERVED selects the branch and POSITION_RESERVATION is reported, so the difference is spelled out. The branch for STATUS_RESERVABLE reports the same position, as it does now.

A few edge cases have to survive untouched. A reservation click is reported even when mSubscribe is null and nothing is saved or deleted, so the reportClick call has to stay outside that null check in both branches. The playback event is sent whether or not a listener is attached, so that call stays after the listener check and not within it. The live branch sends nothing, and its comment says so; the shared method must not tempt anyone to add a call there. A status that matches none of the four labels still falls through without doing anything.

The comment above the comparison needs attention as well. It tells the reader that a label change in the adapter must be matched here, meaning in the chain of comparisons. Once the texts have names, the place to match such a change is the group of STATUS_ constants, so the comment should point there. The comments on the reservation branches about when events are sent remain accurate, and I keep them because they explain behaviour that would otherwise look accidental.

Callers should notice nothing. The fragment constructs the listener with itself and passes it to the adapter, and neither the constructor nor the signature of the click callback changes. The constants and the method are all private, so no new name leaks into the package. No import is needed either, since PairAttr, CBoxAppAgent and LiveProgramListInfo are already used in this class.

A test should pin the mapping from status to reported position: playback to "\u56de\u770b", both reservation labels to "\u9884\u7ea6", and live to no event at all. It should also cover a reservation row with a null mSubscribe and expect the event regardless. Because CBoxAppAgent.onEvent is a static call, such a test probably needs static mocking or an instrumented setup, which still has to be checked against what the project has. Failing that, comparing the constant values with the adapter's labels by eye is the minimum, since a single wrong escape would turn a click into a silent no-op.

@@ -20,6 +20,17 @@
 import wd.android.app.ui.utils.TimeUtils;
 
 class LiveBottomItemClickListener implements VideoLiveBottomItemFragmentAdapter.OnVideoLiveBottomItemFragmentAdapterListener {
+        // Status labels as the adapter shows them in a row; they select the action of a click.
+        private static final String STATUS_PLAYBACK = "\u56de\u770b";
+        private static final String STATUS_LIVE = "\u76f4\u64ad\u4e2d";
+        private static final String STATUS_RESERVED = "\u5df2\u9884\u7ea6";
+        private static final String STATUS_RESERVABLE = "\u9884\u7ea6";
+
+        // Positions reported to analytics. Kept apart from the labels on purpose, so that a new
+        // wording on screen does not change the reported events.
+        private static final String POSITION_PLAYBACK = "\u56de\u770b";
+        private static final String POSITION_RESERVATION = "\u9884\u7ea6";
+
         final VideoLiveBottomItemFragment fragment;
 
         LiveBottomItemClickListener(VideoLiveBottomItemFragment fragment) {
@@ -32,10 +43,10 @@
             if (fragment.btnClick) {
                 VideoLiveBottomItemFragmentAdapter.MyViewHolder myViewHolder = (VideoLiveBottomItemFragmentAdapter.MyViewHolder) holder;
                 // The branch is chosen from the text shown in the row, so a label change in the
-                // adapter must be matched here.
+                // adapter must be matched in the STATUS_ constants.
                 String status = myViewHolder.status.getText().toString();
                 LiveProgramListInfo mLiveProgramListInfo = myViewHolder.mLiveProgramListInfo;
-                if (TextUtils.equals("\u56de\u770b", status)) {
+                if (TextUtils.equals(STATUS_PLAYBACK, status)) {
                     // The program start st is treated as seconds and scaled to milliseconds; for
                     // example st "3600" becomes 3600000.
                     long time = Utility.getLongFromString(mLiveProgramListInfo.getSt()) * 1000L;
@@ -45,15 +56,8 @@
                     if (fragment.listener != null) {
                         fragment.listener.onBackClick(mLiveProgramListInfo);
                     }
-                    PairAttr pairAttr = PairAttr.create()
-                            .setPage("\u76f4\u64ad\u5e95\u5c42\u9875")
-                            .setColumn("")
-                            .setPosition("\u56de\u770b")
-                            .setType("\u70b9\u51fb")
-                            .setContentID(fragment.channelId);
-
-                    CBoxAppAgent.onEvent(fragment.mActivity, mLiveProgramListInfo.getT(), pairAttr);
-                } else if (TextUtils.equals("\u76f4\u64ad\u4e2d", status)) {
+                    reportClick(mLiveProgramListInfo, POSITION_PLAYBACK);
+                } else if (TextUtils.equals(STATUS_LIVE, status)) {
                     // Returning to live marks the list at the current time; this branch sends no
                     // analytics event.
                     long time = TimeUtils.currentTimeMillis();
@@ -61,7 +65,7 @@
                     if (fragment.listener != null) {
                         fragment.listener.onLiveClick();
                     }
-                } else if (TextUtils.equals("\u5df2\u9884\u7ea6", status)) {
+                } else if (TextUtils.equals(STATUS_RESERVED, status)) {
                     if (myViewHolder.mSubscribe != null) {
                         // Deletes the reservation and syncs it; notifyDataSetChanged then rebinds
                         // the rows so the status text reflects the change.
@@ -71,16 +75,8 @@
                     }
                     // The event is sent even when the row has no subscription and nothing was
                     // deleted.
-                    PairAttr pairAttr = PairAttr.create()
-                            .setPage("\u76f4\u64ad\u5e95\u5c42\u9875")
-                            .setColumn("")
-                            .setPosition("\u9884\u7ea6")
-                            .setType("\u70b9\u51fb")
-                            .setContentID(fragment.channelId);
-
-                    CBoxAppAgent.onEvent(fragment.mActivity, mLiveProgramListInfo.getT(), pairAttr);
-
-                } else if (TextUtils.equals("\u9884\u7ea6", status)) {
+                    reportClick(mLiveProgramListInfo, POSITION_RESERVATION);
+                } else if (TextUtils.equals(STATUS_RESERVABLE, status)) {
                     if (myViewHolder.mSubscribe != null) {
                         // Saves and syncs the reservation, then rebinds the rows and shows the
                         // saved message.
@@ -90,16 +86,24 @@
                     }
                     // Same event data as the removal branch, so adding and removing a reservation
                     // are reported alike.
-                    PairAttr pairAttr = PairAttr.create()
-                            .setPage("\u76f4\u64ad\u5e95\u5c42\u9875")
-                            .setColumn("")
-                            .setPosition("\u9884\u7ea6")
-                            .setType("\u70b9\u51fb")
-                            .setContentID(fragment.channelId);
-
-                    CBoxAppAgent.onEvent(fragment.mActivity, mLiveProgramListInfo.getT(), pairAttr);
+                    reportClick(mLiveProgramListInfo, POSITION_RESERVATION);
                 }
 
             }
         }
+
+        /**
+         * Sends the click event of a program row. The event is named by the program's t value and
+         * tagged with the fragment's channelId as it is at the time of the click.
+         */
+        private void reportClick(LiveProgramListInfo program, String position) {
+            PairAttr pairAttr = PairAttr.create()
+                    .setPage("\u76f4\u64ad\u5e95\u5c42\u9875")
+                    .setColumn("")
+                    .setPosition(position)
+                    .setType("\u70b9\u51fb")
+                    .setContentID(fragment.channelId);
+
+            CBoxAppAgent.onEvent(fragment.mActivity, program.getT(), pairAttr);
+        }
     }
